The steal widget binds a tip badge (`stealIconTip`) next to the steal icon but never does anything with it. Nothing draws the user's eye to the entry point, so it looks like inert decoration. The badge should pulse gently while the widget is on screen. It should settle back to its normal size while the steal dialog is open, and resume pulsing once the dialog closes. It must not keep animating when the widget is hidden or detached, so it does no needless work and does not hold the view in a running animation.

Today the widget inflates its layout and binds three views with ButterKnife in `init()`. It wires a click listener onto `stealRl` and then calls `initViews()`, which only logs. Of the bound views, only `stealRl` is used. `stealIcon` and `stealIconTip` are bound and then left alone. The `onDetachedFromWindow` override exists but only calls super. The widget has the hooks and the view it needs to give the tip badge some behaviour, but none of them are used yet.

What I want is a small attention cue: a scale pulse on `stealIconTip`, going from 1 to a slightly larger size and back, repeating indefinitely. The cue is only useful when someone can see it, and it is pointless, even distracting, while the steal dialog is covering the screen. So the heart of the change is a clear rule for when the pulse runs, not the animation itself. The rule is that the pulse runs when the view is attached to a window, is actually shown, and no steal dialog it opened is still open. In every other state the pulse is cancelled and the badge is put back at scale 1.

I will make that rule one method that re-evaluates the state and either starts or stops the animator. Every event that can change one of the three conditions calls it. The alternative, scattering start and stop calls across each lifecycle method, is what usually leaves an infinite animator running after detach or double-started after a visibility flip. With a single decision point, each hook only updates a flag and asks again.

Attachment is tracked with a boolean that I set in a new `onAttachedToWindow` override and clear in the existing `onDetachedFromWindow`. I keep my own flag instead of asking the framework whether the view is attached, because the convenience for that is newer than some of the platform levels an app like this probably still supports. Visibility is covered by overriding `onVisibilityChanged` and using `isShown()` in the decision. `isShown()` walks up the parent chain, so hiding an ancestor also stops the pulse, not just hiding this layout.

The dialog condition is a flag set in `showStealDialog` just before handing off to `StealDialogManage`. It is cleared in the anonymous callback's `close()`. The `ResultListener` javadoc says close is reported "when the dialog closes", and the callback forwards exactly that, so `close()` is the right signal to resume on. I deliberately do not resume in `stealDone()`. That callback means a steal completed and triggers a refresh, and the dialog may well still be visible showing the result. Resuming there could start the pulse behind an open dialog. The callbacks are probably delivered on the main thread like the rest of the dialog plumbing, so touching the view and the animator from them is fine.

The animator is built lazily the first time it has to run. It is an `ObjectAnimator` made from two `PropertyValuesHolder`s for "scaleX" and "scaleY" with values 1, 1.2 and 1, a duration of 800 ms, and `ValueAnimator.INFINITE` repeats. These are plain platform animation classes, so the only new imports are three `android.animation` classes. Property names are given as strings rather than the `View.SCALE_X` properties. That keeps the code in the simplest form and works on every level that has these animators. Start is guarded with `isStarted()` so repeated evaluations do not restart the cycle and make the badge jump. Stop cancels the animator if it is started and then resets both scales to 1f, so the badge never freezes mid-pulse at, say, 1.13.

There is one ordering edge case. `onVisibilityChanged` can be dispatched while the superclass constructor is still running. That happens before `init()` has inflated the layout and before ButterKnife has filled `stealIconTip`. The decision method therefore returns early while `stealIconTip` is null. This fits the existing note on `init()` that fields are null until ButterKnife runs. After binding, `initViews()` calls the decision method. At that point the view is not attached, so the result is a harmless stop that only sets the scale to 1. The real start comes from `onAttachedToWindow`.

`initViews()` is also called from `setSprite`, so every `setSprite` re-evaluates the pulse. For an attached, visible widget this is a no-op because of the `isStarted()` guard. When `setSprite` is called with `openType` equal to 1, `showStealDialog()` runs right after `initViews()`. It sets the dialog flag and stops the pulse immediately, so the badge never visibly animates under the dialog that opens on its own.

Clicking `stealRl` while a dialog is already open still calls `showStealDialog()` as before. I am not adding a guard against opening twice here. Whether a second dialog can appear is up to `StealDialogManage`, which probably handles it, and blocking the call would change behaviour that callers might rely on. The only effect on my flag is that it is set to true again, which is idempotent. The dialog activity, the callback forwarding to `resultListener`, and the null checks around it all stay exactly as they are. `IdolSpriteView` keeps calling `setSprite(activity, idolSprite, opentype, listener)` with the same signature and gets the same dialog behaviour. No public name changes.

Two examples. First, an attached, visible widget with no dialog open. Today `stealIconTip` sits at scale 1 forever. With the change it reports scaleX and scaleY cycling 1 → 1.2 → 1 every 800 ms. Second, the user taps `stealRl`. Today the dialog opens and nothing else happens. With the change the animator is cancelled and the badge is reset to exactly 1.0 before the dialog is shown. When the dialog reports `close()`, the flag clears and, provided the widget is still attached and shown, the pulse starts again from the beginning of its cycle. If the widget was detached while the dialog was up, `close()` clears the flag but the decision sees the view is not attached, so nothing starts.

A test should pin down a few things. Attaching a visible widget leaves the animator started. Detaching it leaves the animator not running and the tip at scale 1. Setting the widget to GONE and back to VISIBLE stops and restarts the pulse. `showStealDialog()` stops the pulse. Only the callback's `close()`, not `stealDone()`, restarts it. A robolectric-style test can simulate attach and detach, and it can capture the `StealCallback` passed to `StealDialogManage` to trigger `stealDone` and `close` directly.

The javadoc on `showStealDialog` currently describes only the activity and the forwarding of callbacks. I will add a sentence there saying that the tip pulse pauses while the dialog is open and resumes on close, so the comment matches the new behaviour. The header comment stays true as written, because it still correctly describes the click and `openType` paths and the binding order.

@@ -7,6 +7,9 @@
  */
 package com.ixrivex.android.activity.main.sprite.widget.steal;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
     private IdolSprite idolSprite;
     private Activity activity;
     private ResultListener resultListener;
+
+    private static final long TIP_PULSE_DURATION = 800L;
+    private static final float TIP_PULSE_SCALE = 1.2f;
+    private ObjectAnimator tipAnimator;
+    private boolean attached;
+    private boolean dialogOpen;
 
     public IdolSpriteViewSteal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +77,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTipAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateTipAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipAnimation();
     }
 
     public void setSprite(Activity activity, IdolSprite idolSprite, int openType, ResultListener resultListener) {
@@ -95,6 +119,44 @@
 
     private void initViews() {
         Logs.i("initViews");
+        updateTipAnimation();
+    }
+
+    /**
+     * The tip pulses only while the view is attached, shown and no steal dialog is open.
+     * stealIconTip is null while the superclass constructor runs, before ButterKnife binds it.
+     */
+    private void updateTipAnimation() {
+        if (stealIconTip == null) {
+            return;
+        }
+        boolean shouldRun = attached && !dialogOpen && isShown();
+        if (shouldRun) {
+            startTipAnimation();
+        } else {
+            stopTipAnimation();
+        }
+    }
+
+    private void startTipAnimation() {
+        if (tipAnimator == null) {
+            tipAnimator = ObjectAnimator.ofPropertyValuesHolder(stealIconTip,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, TIP_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, TIP_PULSE_SCALE, 1f));
+            tipAnimator.setDuration(TIP_PULSE_DURATION);
+            tipAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!tipAnimator.isStarted()) {
+            tipAnimator.start();
+        }
+    }
+
+    private void stopTipAnimation() {
+        if (tipAnimator != null && tipAnimator.isStarted()) {
+            tipAnimator.cancel();
+        }
+        stealIconTip.setScaleX(1f);
+        stealIconTip.setScaleY(1f);
     }
 
     @Override
@@ -106,9 +168,12 @@
 
     /**
      * Passes the activity stored by setSprite, which is null before the first setSprite call, and
-     * forwards each dialog callback to the listener only when one is set.
+     * forwards each dialog callback to the listener only when one is set. The tip pulse pauses
+     * while the dialog is open and resumes when the dialog reports close.
      */
     public void showStealDialog(){
+        dialogOpen = true;
+        updateTipAnimation();
         StealDialogManage.showStealDialog(activity, new StealStarDialog.StealCallback() {
             @Override
             public void stealDone() {
@@ -119,6 +184,8 @@
 
             @Override
             public void close() {
+                dialogOpen = false;
+                updateTipAnimation();
                 if (resultListener != null) {
                     resultListener.close();
                 }
